The video de-duplication screen gives almost no useful feedback when something goes wrong. If the chosen video has been deleted, cannot be written to, or cannot be read, the user only sees the generic "重复失败" dialog, or in some cases even the success message, with no hint of the cause. Write errors are only printed to the log. If the picker returns no usable path, the screen crashes instead of explaining the problem. The screen should say clearly what went wrong in each of these cases and should never report success when the file was not changed.

Today `dedup` handles only one failure explicitly: an empty path text, which produces the `R.string.错误_路径空` dialog. Every other path goes straight into `FileHasher.hash(file)` and, when that hash is non-null, into `addTxtToFileBuffered(file, getUUID())`. The outcome is squeezed into one boolean, `changed = md5 != null && !md5.equals(...)`, which selects either `R.string.重复成功` or `R.string.重复失败`. All information about why the operation failed is lost along the way.

The main cause is inside `addTxtToFileBuffered`. It wraps the `FileOutputStream` in `catch (Exception e) { e.printStackTrace(); }`. When the file is read-only, the stream constructor throws. The exception is printed and then ignored, and the method still returns `FileHasher.hash(f)` of the untouched file. That hash equals `md5`, so the user gets "重复失败" with no reason. Take a file the app may not write to. Currently the append throws, the stack trace goes to the log, the hash is unchanged, and the dialog says only that it failed. With the new lines, a `canWrite()` check runs before any hashing. The message then says there is no write permission and includes the path.

There is also a logic hole in the boolean. If the second hash comes back null, probably because the file became unreadable, `md5.equals(null)` is false, so `changed` becomes true. The user is told the video was successfully made unique. I will require both hashes to be non-null before success can be reported.

I want `addTxtToFileBuffered` to stop swallowing errors and to declare `throws IOException` instead. It is private and static, and `dedup` is its only caller, so nothing outside the class depends on its signature. I will keep the manual close in a `finally` block rather than switching to try-with-resources, which matches the file's current style. Close failures now propagate too. A failed close on a buffered writer can mean the UUID never reached disk, so the user should hear about it rather than get a misleading hash comparison. `dedup` catches the `IOException` and shows "写入视频文件失败：" followed by the exception message.

Before writing, `dedup` checks three things, each with a concrete message and the file path: that the path is an existing regular file (`isFile()`), that it is writable, and that the first hash is not null. I considered letting the exception from the write cover the missing-file case too. That does not work, because appending to a non-existent path with `FileOutputStream(f, true)` silently creates a new file containing only a newline and the UUID and reports success. A user whose video was moved would then end up with a stray text file. The explicit `isFile()` check prevents that.

There are now six error dialogs that share the same builder, title, and accent colour, so I am pulling them into a small private `showError(String)` helper. The empty-path branch uses it too, still with `getString(R.string.错误_路径空)`, so that case looks the same as before. The final success/failure dialog keeps its current code, including its title and the `R.color.success` or `R.color.accent` choice. Only the condition feeding it changes. The new messages are inline Chinese strings, in line with the literal toolbar title in `onCreate`, rather than new resource ids that would also have to exist in the resource files.

The second crash-prone spot is `onActivityResult`. After the clip-data loop or `ContextServiceHelper.collectPaths`, the code unconditionally calls `_filePath.get((int)(0))`. If the provider returns a URI that cannot be resolved to a path, the list is probably empty. That `get` then throws `IndexOutOfBoundsException` and the activity dies. A null or empty first entry would also slip through and only fail later in `dedup`. I will guard both cases, show a dialog asking the user to choose again, and return before the card is revealed. The card keeps its current visibility and the old path text stays as it was.

The public entry points stay as they are. Other parts of the program call `pickVideo(v)` and `dedup(view)` by name, and both keep their signatures. `dedup` still takes a `View` and returns nothing. The only behaviour a caller would notice is in the dialogs: more specific error messages, and no false success when the second hash is null or the file does not exist.

Here is a second example. The path text points to a deleted video. Currently `FileHasher.hash` probably returns null, so `md5 != null` is false and the dialog shows "重复失败". Because `md5 != null` short-circuits, the append is never called and no new file is created at that path. With the new lines, `isFile()` is false, the dialog says "找不到视频文件：" plus the path, and nothing is written.

A test should pin down several cases. A non-existent path shows the not-found message and leaves no file behind. A read-only file shows the permission message and keeps its original hash. A normal writable file still ends with "重复成功" and a changed hash. An activity result whose path list is empty shows the re-select dialog instead of crashing and leaves the card hidden.

@@ -76,19 +76,36 @@
 	
 	void dedup(final View _view) {
 		if (TextUtils.isEmpty(pathView.getText().toString())) {
-			DialogBuilder _dHelper = DialogBuilder.create(VideoMd5Activity.this);
-			_dHelper.setTitle(R.string.error);
-			_dHelper.setMessage(getString(R.string.错误_路径空));
-			android.support.v4.media.OooO0O0_2.showInColor(getResources(), R.color.accent, _dHelper);
-		} else {
-			File file = new File(String.valueOf(pathView.getText()));
-			String md5 = FileHasher.hash(file);
-			boolean changed = md5 != null && !md5.equals(addTxtToFileBuffered(file, getUUID()));
-			DialogBuilder _dHelper = DialogBuilder.create(VideoMd5Activity.this);
-			_dHelper.setTitle(R.string.error);
-			_dHelper.setMessage(getString(changed ? R.string.重复成功 : R.string.重复失败));
-			android.support.v4.media.OooO0O0_2.showInColor(getResources(), changed ? R.color.success : R.color.accent, _dHelper);
+			showError(getString(R.string.错误_路径空));
+			return;
 		}
+		File file = new File(String.valueOf(pathView.getText()));
+		if (!file.isFile()) {
+			showError("找不到视频文件：" + file.getPath());
+			return;
+		}
+		if (!file.canWrite()) {
+			showError("没有写入权限，无法修改视频：" + file.getPath());
+			return;
+		}
+		String md5 = FileHasher.hash(file);
+		if (md5 == null) {
+			showError("无法读取视频文件，计算MD5失败：" + file.getPath());
+			return;
+		}
+		String newMd5;
+		try {
+			newMd5 = addTxtToFileBuffered(file, getUUID());
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("写入视频文件失败：" + e.getMessage());
+			return;
+		}
+		boolean changed = newMd5 != null && !md5.equals(newMd5);
+		DialogBuilder _dHelper = DialogBuilder.create(VideoMd5Activity.this);
+		_dHelper.setTitle(R.string.error);
+		_dHelper.setMessage(getString(changed ? R.string.重复成功 : R.string.重复失败));
+		android.support.v4.media.OooO0O0_2.showInColor(getResources(), changed ? R.color.success : R.color.accent, _dHelper);
 	}
 	
 	@Override
@@ -106,6 +123,10 @@
 						} else {
 							ContextServiceHelper.collectPaths(_data, getApplicationContext(), _filePath);
 						}
+						if (_filePath.isEmpty() || TextUtils.isEmpty(_filePath.get(0))) {
+							showError("未能获取所选视频的路径，请重新选择");
+							return;
+						}
 						android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
 						card.setVisibility(View.VISIBLE);
 						pathView.setText(_filePath.get((int)(0)));
@@ -117,23 +138,14 @@
 		}
 	}
 	
-	private static String addTxtToFileBuffered(File f, String txt) {
-		BufferedWriter bw = null;
+	private static String addTxtToFileBuffered(File f, String txt) throws IOException {
+		//參數 true 表示檔案內容如果有東西在繼續寫
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
 		try {
-			//參數 true 表示檔案內容如果有東西在繼續寫
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
 			bw.newLine();
 			bw.write(txt);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bw.close();
 		}
 		return FileHasher.hash(f);
 	}
@@ -141,6 +153,13 @@
 	public static String getUUID() {
             return UUID.randomUUID().toString().replace("-", "");
         }
+
+	private void showError(String message) {
+		DialogBuilder _dHelper = DialogBuilder.create(VideoMd5Activity.this);
+		_dHelper.setTitle(R.string.error);
+		_dHelper.setMessage(message);
+		android.support.v4.media.OooO0O0_2.showInColor(getResources(), R.color.accent, _dHelper);
+	}
 
 	void goBack(final View _view) {
 		onBackPressed();
